The live trade feed on the buy/sell screen sorts trades by an exact, case-sensitive comparison with "BID". A bid sent as "bid" or " BID " lands in the ask list. Any other order_type, whether unexpected or empty, is also merged into the asks as if it were a sell. Both mistakes corrupt the order book the user is looking at. Please make trades match the bid and ask sides regardless of case and surrounding spaces. Trades whose order type names neither side should leave both lists untouched. Status pushes and trades for other pairs should behave as they do now.

When a trade event arrives for the selected pair, the default branch of `call` parses objArr[1] and reads `trade.order_type` with `getString`. It then makes one decision: `orderType.equals("BID")` sends the trade through `mergeBids` into `selectedList`, and everything else goes through `mergeAsks` into `filteredList`. The existing comment says this outright: "bid" counts as an ask. So the code has no idea of an ask side at all. It only has "BID" and "not BID". A lower-case bid, a padded value, or a type that names neither side therefore changes the ask half of the book and posts a refresh through `BuySellStackRunnable` kind 3.

The fix is to recognise two named sides and nothing more. I will trim the order_type and upper-case it, then compare the result with "BID" and "ASK". A trade matching neither is skipped. The server most likely sends exactly these two values, given how the bid test is written. In that normal case nothing changes: "BID" still goes to bids and "ASK" still goes to asks. Only the values that are misfiled today behave differently.

I am putting the classification in a small private static helper, `tradeSide`, which takes the inner trade object and returns one of three int constants. A boolean would not be enough, because there are three outcomes, and unknown is exactly the case being fixed. Small int constants keep the listener in the same plain style as `kind`, without adding an enum type for one switch. The helper also keeps the trade branch of `call` short, and it can be tested on its own with hand-built JSONObjects.

For the upper-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the device's default locale would be a real risk on a phone. Under a Turkish locale, "bid".toUpperCase() gives "BİD" with a dotted capital I, and that would never equal "BID". The order type is a protocol token, not text shown to users, so the root locale is the right choice.

I read the field with `optString` rather than `getString`. Today a trade object without order_type makes `getString` throw, the exception is swallowed by the surrounding catch, and nothing is merged. With `optString` the missing field becomes an empty string, which classifies as unknown and is also dropped without touching either list. The visible result is the same, but it no longer depends on an exception. Other failures still go to the existing catch as before: a missing "trade" object, a malformed payload, or a missing objArr element.

The two merge calls keep their current form. In particular, the list is still assigned from the merge result, and the refresh runnable is posted only when that result is non-null. The bid branch becomes `if (side == SIDE_BID)` with its body unchanged. The ask condition becomes `side == SIDE_ASK && (buySell2.filteredList = ...) != null`. Because `&&` short-circuits, an unknown side never evaluates the assignment, so `filteredList` is not replaced. Execution then falls through to the same trailing returns that exist today, so no runnable is posted for a skipped trade.

Some things stay as they are. The channel containment test on "NewTrade/" plus the coin and base pair is unchanged. The status branch (kind 2) with its case-insensitive "Refresh" check is unchanged, and so are kinds 0 and 1. The registrations are unaffected: in the activity, "connect" and "disconnect" use kinds 0 and 1 and the trade channel uses kind 3, and in `BuySellStackCallback`, "Status" uses kind 2. They need no change, since the constructor and the public fields stay the same. Two comments become false and need mending: the file header, which should say that bids and asks are told apart without regard to case and that other types are skipped, and the inline comment on the BID match.

Take a trade for the selected pair with order_type "bid". Today `equals("BID")` is false, the trade is merged into `filteredList` as an ask, and the view refreshes with a phantom sell. Afterwards it trims and upper-cases to "BID", goes through `mergeBids` into `selectedList`, and refreshes. Now take order_type "CANCEL". Today it goes through `mergeAsks` and changes the ask list. Afterwards `tradeSide` returns `SIDE_UNKNOWN`: neither merge runs, both lists keep their contents, and nothing is posted to the UI thread.

A test should call `tradeSide` on "BID", "bid", " Bid ", "ASK" and "ask". It should also cover an empty string, a missing field and an unrelated word such as "CANCEL", which must all give unknown. One case should run with the default locale set to Turkish, to pin down the root-locale behaviour. At listener level, an unknown side should leave `selectedList` and `filteredList` as the same references, and no kind 3 runnable should be posted.

@@ -1,11 +1,15 @@
 /*
  * Reacts to socket.io emitter events for the buy/sell screen, with kind picking the reaction.
  * Kinds 0 and 1 call back into the activity to subscribe to price changes or to connect. Kind 2
- * handles a status push, and the other kinds merge live trades into the order book lists. Emitter
+ * handles a status push, and the other kinds merge live trades into the order book lists: bids into
+ * one, asks into the other, with the side read from the trade's order_type without regard to case or
+ * surrounding spaces. Trades whose order_type names neither side are skipped. Emitter
  * callbacks arrive on the socket's event thread, so list changes reach the views through
  * runOnUiThread. Any parse failure or missing argument is caught and dropped without feedback.
  */
 package com.norvotor.unocoinwallet;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,9 +20,29 @@
     public final int kind;
     public final BuySellStackActivity activity;
 
+    // Sides a trade's order_type can name; a trade of unknown side is merged into neither list.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BID = 1;
+    private static final int SIDE_ASK = 2;
+
     public BuySellSocketListener(BuySellStackActivity buySellStackActivity, int i) {
         this.kind = i;
         this.activity = buySellStackActivity;
+    }
+
+    /**
+     * Reads the side of a trade from its order_type, ignoring case and surrounding spaces.
+     * Returns SIDE_UNKNOWN when the field is missing or names neither BID nor ASK.
+     */
+    private static int tradeSide(JSONObject trade) {
+        String orderType = trade.optString("order_type").trim().toUpperCase(Locale.ROOT);
+        if (orderType.equals("BID")) {
+            return SIDE_BID;
+        }
+        if (orderType.equals("ASK")) {
+            return SIDE_ASK;
+        }
+        return SIDE_UNKNOWN;
     }
 
     @Override
@@ -53,11 +77,11 @@
                     // "NewTrade/ETH-INR" passes, and trades for other pairs are ignored.
                     if (channelName.contains("NewTrade/" + buySell2.selectedCoin.getCoin() + "-" + buySell2.selectedCoin.getBase_coin())) {
                         JSONObject jSONObject = new JSONObject(objArr[1].toString());
-                        String orderType = jSONObject.getJSONObject("trade").getString("order_type");
-                        // The match is exact and case-sensitive: only "BID" goes to selectedList.
-                        // Every other order_type, including "bid", is merged into filteredList as
-                        // an ask.
-                        if (orderType.equals("BID")) {
+                        // The side ignores case and surrounding spaces: "bid" and " BID " go to
+                        // selectedList, "ask" and "ASK" to filteredList. Any other order_type is
+                        // dropped and leaves both lists as they are.
+                        int side = tradeSide(jSONObject.getJSONObject("trade"));
+                        if (side == SIDE_BID) {
                             if ((buySell2.selectedList = orderbook.OrderBookMerger.mergeBids(buySell2.selectedList, jSONObject, buySell2.selectedCoin.getBase_coin())) != null) {
                                 // The UI refresh (runnable kind 3) is posted only when the merge
                                 // returns a list.
@@ -66,7 +90,8 @@
                             }
                             return;
                         }
-                        if ((buySell2.filteredList = orderbook.OrderBookMerger.mergeAsks(buySell2.filteredList, jSONObject, buySell2.selectedCoin.getBase_coin())) != null) {
+                        // The side test comes first, so an unknown side never replaces filteredList.
+                        if (side == SIDE_ASK && (buySell2.filteredList = orderbook.OrderBookMerger.mergeAsks(buySell2.filteredList, jSONObject, buySell2.selectedCoin.getBase_coin())) != null) {
                             buySell2.runOnUiThread(new BuySellStackRunnable(buySell2, 3));
                             return;
                         }
